A window's screen position is cached the first time it is asked for and then never refreshed. Once the window is moved with setBounds, picks up new native bounds, switches to another native window, goes through a display change or is disposed, getLocationOnScreen keeps returning the old point. Child components that work out their own screen positions from the window therefore land in the wrong place. If the window has no native handle, the same call throws a NullPointerException instead of returning a position. The reported screen position should follow the window's real position.

Today getLocationOnScreen checks whether fLocationOnScreen is null. If it is, it calls updateLocationOnScreen, and then it returns a clone of the field. updateLocationOnScreen asks the native window for its coordinates, or sets the field to null when fNSWindow is 0. Nothing else in the class ever clears the field. Once the first query fills it, the cached point survives every later move of the window.

The class has several spots where the position can change. setBounds passes new x and y to _setBounds but only tracks width and height through oldWidth and oldHeight. syncToBoundsOfTarget finds that the native window has moved or resized on its own and pushes the new rectangle into the target. setWindowControllerView swaps fNSWindow for an entirely different native window. displayChanged runs when screens are rearranged. disposeImpl sets fNSWindow to 0 but leaves the old point cached, so a disposed window still reports where it used to be. ComponentModel calls host.getLocationOnScreen() to place things relative to the window, so a stale value reaches child components directly.

Here is one example. A window sits at 100,100 and something asks for its screen location, which fills the cache from the native window. Then setBounds(300, 200, 400, 300) moves it. Under the present lines, getLocationOnScreen still hands back a copy of the old cached point, and any child positioned from it is off by the move. With the cache dropped after _setBounds, the next call finds the field null, asks the native window again and returns the new position.

I want one small package-level method that drops the cached point, and every place that can move or replace the window should call it. I prefer invalidating over eagerly calling updateLocationOnScreen in each of those spots. Invalidation costs nothing when nobody asks for the position. It also keeps the native query in one place. And setBounds can run while the native side is still settling, so an eager fetch there might cache an intermediate value. I also leave updateLocationOnScreen's signature alone, because it is probably invoked from elsewhere, possibly as an upcall. Changing its return type to hand back the fresh point would risk breaking such callers.

In setBounds, the invalidation goes right after _setBounds, inside the re-entry guard. A nested upcall returns early and never reaches it, but the outer call still drops the cache once the native resize returns. I invalidate whenever setBounds runs rather than only when x or y changed. The class keeps no previous origin to compare against, and the native screen coordinates may not match the AWT x and y anyway, for example if they include a title bar. syncToBoundsOfTarget needs its own invalidation before it calls fTarget.setBounds. When that method is reached from inside a native upcall, the peer's setBounds may be swallowed by the re-entry flag, and then nothing else would clear the cache.

For displayChanged, the invalidation goes at the very top, before the negative-index early return. A display reconfiguration can move a window even when its screen index cannot be determined, and dropping the cache costs nothing. This makes the method comment false. It says a negative index leaves everything unchanged, so that sentence needs rewording to say the configuration and listener stay unchanged while the position is always dropped. setWindowControllerView invalidates right after assigning the new handle, because the cached point belongs to the old native window. disposeImpl invalidates right after zeroing fNSWindow.

Because other threads can now clear the field, getLocationOnScreen must not read it twice. If it checks the field for null and then clones it, an invalidation in between gives a NullPointerException. I read the field once into a local, refresh it if it is null, and clone the local.

If the field is still null after the refresh, there are two possible causes. fNSWindow may be 0, which currently throws on clone. Or a concurrent invalidation may have landed right after the update. In either case I fall back to fTarget.getLocation(). A top-level window's AWT location is already in screen coordinates, so this is the best answer available, and it is a fresh Point that callers may freely modify.

Here is the second example. A window is disposed after its location was cached at 100,100. Under the present lines it keeps reporting 100,100. Under the new lines the cache is cleared, updateLocationOnScreen sees fNSWindow equal to 0 and leaves the field null, and the call returns the target's own location instead of a stale point or an exception. For a live window whose cache is filled and untouched, behaviour stays exactly as before: one native query, then copies of the cached point.

A test should check several things. It should move a shown window with setBounds and assert that getLocationOnScreen follows. It should change the native bounds and call syncToBoundsOfTarget, then check that the position is refreshed. It should confirm that a disposed window no longer reports its old cached point and does not throw. It should check that two consecutive calls without moves return equal but distinct Point objects. Finally, mutating the returned point must not affect the next call.

@@ -103,6 +103,7 @@
         CGraphicsDevice dev = (CGraphicsDevice) getGraphicsConfiguration().getDevice();
         dev.removeDisplayChangedListener(this);
         fNSWindow = 0;
+        invalidateLocationOnScreen();
         
         super.disposeImpl();
     }
@@ -152,6 +153,9 @@
         Rectangle bounds = fTarget.getBounds();
         NSWindowAPI.getBounds(fNSWindow, rect);
         if (bounds.x !=rect[0] || bounds.y != rect[1] || bounds.width != rect[2] || bounds.height != rect[3]) {
+            // The native window moved or resized on its own, so the cached screen position is stale;
+            // the peer setBounds reached below may be skipped by the re-entry flag.
+            invalidateLocationOnScreen();
             fTarget.setBounds(rect[0], rect[1], rect[2], rect[3]);
             fTarget.invalidate();
             fTarget.validate();
@@ -231,6 +235,8 @@
      */
     protected final void setWindowControllerView(int newNSWindow, int viewContext, int viewPtr) {
         fNSWindow = newNSWindow;
+        // the cached screen position belonged to the old native window
+        invalidateLocationOnScreen();
         this.getViewPtr();
 
         synchronized (this.fPeerPainterLOCK) {
@@ -368,6 +374,9 @@
                    minSize.width + fInsets.left + fInsets.right,
                    minSize.height + fInsets.top + fInsets.bottom);
         
+        // x and y may have moved the window, so the next getLocationOnScreen asks again.
+        invalidateLocationOnScreen();
+        
         if (width != oldWidth || height != oldHeight) {
             markSurfaceDataStale();
             
@@ -387,13 +396,29 @@
     public Point getLocationInWindow() { return alwaysZeroZero; }
     
     /**
-     * Returns a copy, so callers cannot change the cached point.
+     * Drops the cached screen position; the next getLocationOnScreen fetches it again from the
+     * native window. Called wherever the window is moved, replaced or disposed.
+     */
+    void invalidateLocationOnScreen() {
+        fLocationOnScreen = null;
+    }
+    
+    /**
+     * Returns a copy, so callers cannot change the cached point. The cache is read once, so a
+     * concurrent invalidation cannot make this call fail. When no position can be had from the
+     * native window, the target's own location is returned, as a top-level window's bounds are
+     * already in screen coordinates.
      */
     public Point getLocationOnScreen() {
-        if (fLocationOnScreen == null) {
+        Point location = fLocationOnScreen;
+        if (location == null) {
             updateLocationOnScreen();
-        }
-        return (Point)fLocationOnScreen.clone();
+            location = fLocationOnScreen;
+        }
+        if (location == null) {
+            return fTarget.getLocation();
+        }
+        return (Point)location.clone();
     }
     
     /**
@@ -601,11 +626,15 @@
     public void emulateActivation(boolean activate) { }
 
     /**
-     * A negative screen index leaves everything unchanged. Otherwise the new device's default
+     * The cached screen position is always dropped. Beyond that, a negative screen index leaves
+     * the configuration and listener unchanged. Otherwise the new device's default
      * configuration is given to both peer and target before the native reset. The listener moves
      * only when the device changed, so later changes are still heard exactly once.
      */
     public void displayChanged() {
+        // A display change can move the window or rearrange the screens around it, so the cached
+        // screen position is dropped even when the screen index is unknown.
+        invalidateLocationOnScreen();
         int currentScreenIndex = CGraphicsDevice.getScreenIndexForCWindow(fNSWindow);
         
         if (currentScreenIndex < 0) return;
